The forgot-password handler's type is spelled out in full, with the outer class of the restore type qualified every time, in each of the three builders that accept it. That makes those signatures long and hard to compare at a glance. They should read more briefly, without changing what any builder accepts, returns or passes on.

Three builders in the factory take the same forgot-password function: the options page builder, the login wizard builder and the username login page builder. Each one declares it as a Function2 whose first argument is a String and whose second is Ws_ForgotPasswordParam.RestorType, both under `? super` wildcards, returning Unit. The only import for the restore type is the outer Ws_ForgotPasswordParam, so every signature has to qualify the nested enum through its outer class. That qualifier is the longest part of an already long type. The result is three nearly identical long parameter declarations, and the username builder has to wrap onto a second line. A reader comparing them has to scan the whole type to confirm they match.

Java has no type alias, so the repeated Function2 spelling cannot be folded into one name without introducing a new type. I considered a nested functional interface that extends Function2. I rejected it because the values passed in are real Kotlin function values: the activity passes a trailing lambda to the login wizard builder, and the login wizard probably forwards its own stored function to the username page builder. A new interface type would break that forwarding and would change what callers must pass. Importing the nested RestorType directly keeps the parameter type exactly the same and only drops the redundant qualifier. Once that is done, nothing else in the file refers to the outer class by name, so the nested import can replace the outer one instead of sitting next to it.

The change touches the import, the adjacent signatures of createOptionsFragment and createLoginWizardFragment, and the continuation line of getUsernameLoginFragment. The bodies do not change. The options builder still returns a bare Fragment from new OptionsFragment, and the login wizard builder still pairs the fragment with the companion tag. The username builder still hands the callback and function to the page's own getInstance. The header comment and method comments only talk about the forgot-password function in general terms, so none of them become false.

For edge cases, the erased and generic types are identical, so Kotlin call sites resolve exactly as before. Take the lambda `{ phoneNum: String, restoreType: Ws_ForgotPasswordParam.RestorType -> ... }` passed to createLoginWizardFragment. Today it matches `Function2<? super String, ? super Ws_ForgotPasswordParam.RestorType, Unit>`. Afterwards it matches `Function2<? super String, ? super RestorType, Unit>`, which names the same enum, so the same LoginWizardFragment is built and paired with LoginWizardFragment.Companion.getTAG(). Passing null still compiles in both versions and reaches the page constructors unchanged.

No new behaviour means no new test is needed. An existing compile of the activity and the login wizard is the real check: both builders must still accept the Kotlin lambdas and forwarded function values without any cast.

@@ -15,7 +15,7 @@
 import com.sellarel.jlimomapprototype.fragment.profile.loginwizard.wizardpage.phonenumberlogin.PhoneNumberWizardLoginPage;
 import com.sellarel.jlimomapprototype.fragment.profile.loginwizard.wizardpage.usernamelogin.UsernameLoginWizardPage;
 import com.sellarel.jlimomapprototype.fragment.profile.profileeditorfragment.ProfileEditorFragment;
-import com.sellarel.ws.obj.param.Ws_ForgotPasswordParam;
+import com.sellarel.ws.obj.param.Ws_ForgotPasswordParam.RestorType;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import kotlin.Unit;
@@ -117,11 +117,11 @@
     /**
      * Unlike the other builders, this one returns no tag.
      */
-    public static Fragment createOptionsFragment(Function2<? super String, ? super Ws_ForgotPasswordParam.RestorType, Unit> requestForgotPassword) {
+    public static Fragment createOptionsFragment(Function2<? super String, ? super RestorType, Unit> requestForgotPassword) {
         return new OptionsFragment(requestForgotPassword);
     }
 
-    public static FragmentWithTag createLoginWizardFragment(Function2<? super String, ? super Ws_ForgotPasswordParam.RestorType, Unit> requestForgotPassword) {
+    public static FragmentWithTag createLoginWizardFragment(Function2<? super String, ? super RestorType, Unit> requestForgotPassword) {
         // The login wizard's tag comes from its Kotlin companion object.
         return new FragmentWithTag(new LoginWizardFragment(requestForgotPassword), LoginWizardFragment.Companion.getTAG());
     }
@@ -145,7 +145,7 @@
     }
 
     public static AbstractWizardPage getUsernameLoginFragment(Fragment parent, LoginWizardFragment.LoginFragmentCallback callback,
-                                                             Function2<? super String, ? super Ws_ForgotPasswordParam.RestorType, Unit> requestForgotPassword) {
+                                                             Function2<? super String, ? super RestorType, Unit> requestForgotPassword) {
         // Both the login callback and the forgot-password function go to the page's own builder.
         return UsernameLoginWizardPage.getInstance(callback, requestForgotPassword);
     }
